When the child of the horizontal scroll modifier does not fit the incoming maximum width, it is measured against an Integer.MAX_VALUE width bound. Very long single-line content can therefore produce an arbitrarily wide placeable and an equally unbounded scroll range, and there is no way to limit it. Callers should be able to set an optional upper limit on how wide the content may grow. Leaving it unset must behave exactly as today. The limit must never make the child narrower than the incoming maximum. It must take part in equality, hashing and the debug text, so that modifiers with different limits are not treated as the same.

Today `measure` looks at `viewContract.mapHigh(Constraints.minWidth(constraints))` and compares it with `Constraints.maxWidth(constraints)`. When it is smaller, the incoming constraints go to the child unchanged. Otherwise the child is measured with `Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, so its width bound is `Integer.MAX_VALUE`. The reported width is then clamped back to `Constraints.maxWidth(original)`. The placeable keeps whatever width it measured, and the `LayoutBlock` of kind 2 receives it together with the reported width. The gap between the two is probably what placement scrolls through. Nothing limits that gap. The only bound the child ever sees in the overflow branch is `Integer.MAX_VALUE`.

What I want is an optional ceiling on that width, owned by the modifier itself. The class has no constructor and its fields are public and assigned directly. The natural shape is therefore a fifth public `int` field, `maxContentWidth`, whose default of zero means no ceiling. Every caller that builds the modifier today keeps getting the current behaviour without touching anything. Zero and negative values both mean unbounded. I normalise them through one small private helper, so that `equals` and `hashCode` treat them alike.

The ceiling is only a ceiling on growth. It must never squeeze the child below the width it was offered. When the overflow branch runs, the child's bound becomes `Math.max(cap, Constraints.maxWidth(original))`. A cap smaller than the incoming maximum therefore changes nothing compared with the incoming maximum. When the cap is unset, the bound stays `Integer.MAX_VALUE`, exactly as now. The first branch, where the incoming constraints are used unchanged, is left alone, because there the child is already bounded by the incoming maximum. I put the bound computation in a private method so that `measure` still reads as one decision followed by one copy. The copy call keeps its mask argument of 13 and only swaps the literal maximum for the computed bound.

I considered clamping the placeable's width after measuring instead. That would leave a child that laid itself out at 5000 pixels but was treated as 1000, and placement would disagree with what was drawn. Passing the limit down through the constraints lets the child lay itself out inside it, which is the honest place for the limit.

The reported width is unchanged. It is still `Math.min(placeable.width, Constraints.maxWidth(original))`, and the height is still the child's own. Take the existing example, where the original maximum is 300 and the overflow branch runs. With no cap, the child gets `Integer.MAX_VALUE` as its bound. If it measures 500, the modifier reports 300, as today. With `maxContentWidth` set to 1000, the child's bound becomes 1000. A child that would otherwise measure 5000 is now limited to 1000, and the modifier still reports 300. With `maxContentWidth` set to 200, the bound becomes `max(200, 300)`, which is 300. The child then sees the same maximum it would have seen without the overflow branch.

The header comment promises that equality and hashing cover all four fields, and that becomes false. I rewrite it to describe five fields and the meaning of the cap. `equals` compares the normalised caps, so a modifier with cap 0 equals one with cap -1. Two modifiers that differ only in a positive cap are no longer equal, which matters if this equality decides whether a modifier node is updated.

For `hashCode`, I keep the existing formula as the base and mix the cap in only when it is non-zero. Unset modifiers therefore hash exactly as before. Equal objects still hash equally, because both sides go through the same normalisation. The comment about dereferenced fields remains true. I extend it to say how the cap is folded in.

`toString` follows the same rule. With no cap the text is character-for-character what it is today. With a cap, `, maxContentWidth=` and the value are appended before the closing parenthesis. Anything that reads the existing debug text of unconfigured modifiers therefore sees no difference.

A test should pin down several things. With the cap unset, the child in the overflow branch is measured with `Integer.MAX_VALUE` as its maximum width. With a cap above the incoming maximum, the child's maximum equals the cap. With a cap below the incoming maximum, the child's maximum equals the incoming maximum. In all three cases the reported width is still clamped to the original maximum. Further checks are that 0 and negative caps compare equal and hash equally, that different positive caps compare unequal, and that `toString` without a cap is identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that may let its child measure wider than the incoming maximum width, then
- * reports no more than that maximum. Equality and hashing cover all four fields, so two modifiers
- * built from the same inputs compare equal. measure hands placement to a kind 2 LayoutBlock, which
+ * reports no more than that maximum. How far the child may grow can be limited with
+ * maxContentWidth; zero or a negative value leaves it unbounded. Equality and hashing cover all
+ * five fields, with every non-positive maxContentWidth treated alike, so two modifiers built from
+ * the same inputs compare equal. measure hands placement to a kind 2 LayoutBlock, which
  * holds this modifier, the scope, the measured placeable and the reported width.
  */
 package unnamed;
@@ -18,14 +20,34 @@
 
     public Action textLayoutResultProvider;
 
+    /*
+     * Widest the child may measure when it does not fit the incoming maximum width. Zero or a
+     * negative value leaves the child unbounded. A positive value smaller than the incoming
+     * maximum is raised to that maximum, so the cap never squeezes the child.
+     */
+    public int maxContentWidth;
+
+    private int contentWidthCap() {
+        return this.maxContentWidth > 0 ? this.maxContentWidth : 0;
+    }
+
+    private int childMaxWidth(long original) {
+        int cap = contentWidthCap();
+        if (cap == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(cap, Constraints.maxWidth(original));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
                 // scrollerPosition is compared by reference, transformedText with equals, and the
-                // provider through ObjectUtils.equal, which lets both providers be null.
-                return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && this.transformedText.equals(horizontalScrollModifier.transformedText) && ObjectUtils.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
+                // provider through ObjectUtils.equal, which lets both providers be null. The width
+                // caps are compared after mapping every non-positive value to zero.
+                return this.scrollerPosition == horizontalScrollModifier.scrollerPosition && this.cursorOffset == horizontalScrollModifier.cursorOffset && contentWidthCap() == horizontalScrollModifier.contentWidthCap() && this.transformedText.equals(horizontalScrollModifier.transformedText) && ObjectUtils.equal(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
             }
             return false;
         }
@@ -36,15 +58,16 @@
     public final MeasureResult measure(MeasureScope measureScope, ViewContract viewContract, long constraints) {
         long original;
         // If viewContract.mapHigh of the minimum width stays below the maximum width, the incoming
-        // constraints are used unchanged. Otherwise the child is measured with a copy that carries
-        // an Integer.MAX_VALUE bound.
+        // constraints are used unchanged. Otherwise the child is measured with a copy whose width
+        // bound is Integer.MAX_VALUE, or the larger of maxContentWidth and the incoming maximum
+        // when a positive maxContentWidth is set.
         if (viewContract.mapHigh(Constraints.minWidth(constraints)) < Constraints.maxWidth(constraints)) {
             original = constraints;
         } else {
             original = constraints;
             // original keeps the incoming constraints so the reported width can still be clamped
             // to their maximum.
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = Constraints.copy(original, 0, childMaxWidth(original), 0, 0, 13);
         }
         Placeable placeable = viewContract.measure(constraints);
         // For example, a child measured 500 wide under an original maximum of 300 reports 300. The
@@ -64,8 +87,14 @@
     @Override
     public final int hashCode() {
         // Dereferences textLayoutResultProvider, transformedText and scrollerPosition, so all
-        // three must be non-null for hashing to work.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringBuilderUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // three must be non-null for hashing to work. The width cap is mixed in only when it is
+        // positive, so unbounded modifiers hash as they always have.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringBuilderUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int cap = contentWidthCap();
+        if (cap != 0) {
+            result = (result * 31) + cap;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +111,11 @@
         sb2.append(transformedText);
         sb2.append(", textLayoutResultProvider=");
         sb2.append(action);
+        int cap = contentWidthCap();
+        if (cap != 0) {
+            sb2.append(", maxContentWidth=");
+            sb2.append(cap);
+        }
         sb2.append(")");
         return sb2.toString();
     }
